When a wait in the message centre tests gives up, the failure says little beyond the fact that a condition never became true. It does not say what was awaited, how many rows a list held, which titles it showed, or what the server's message, application or contract looked like at that point. Clicking a row that starts no activity ends in a bare NullPointerException, and a detail screen for an id the server did not return reports only the missing id. Each of these failures should say what was expected and what was actually there, without loosening any check.

Every test here drives the screens and then polls with Backend.await on a lambda: a row count of 5 or 4, m2's isread or ishandle, a1's status being "refused", c1's status being "ended", the read tab holding 23 titles. When one of those conditions never holds, the only thing the test can report is whatever Backend.await throws. That is probably a generic timeout carrying no context. The lambda knows nothing about the state it saw, so a red run leaves me guessing whether the list had three rows or six, or whether m2's isread was still "1" or was missing altogether.

The value the test needs is already at hand in each case. The tests build it from the same helpers the conditions use: message("m2"), find("applications", "id", "a1"), and the list's adapter together with titles(list). The fix is to report that value when the wait fails rather than discard it.

I cannot change Backend.await itself, and I do not know whether it offers an overload that takes a message, so I will not guess at one. Instead I wrap each call. A small private interface, Wait, has a run method that throws Exception, which allows the call to be passed as () -> Backend.await(...) whether or not Backend.await declares checked exceptions. A helper, waitFor, takes a description of what is awaited, the Wait, and a Callable<String> that describes the current state. It runs the Wait, catches Exception or AssertionError, and rethrows an AssertionError whose text is "waiting for <what>; last saw <state>", with the original throwable as its cause. The cause keeps whatever Backend.await reported, so nothing is lost; the failure only gains text. Because it stays an AssertionError, JUnit still reports it as a failure and not as an error.

The state description is computed only after the wait has already failed, and a broken description must not hide the real failure. A separate describe helper therefore calls the Callable and, if that throws an Exception, returns a short "(state unreadable: ...)" text in its place. For lists I add rows(ListView). It returns "no adapter" while the adapter is still null, which the read tab can be before its first load, as the existing comment notes. Otherwise it returns the count followed by the titles in brackets. Going through titles keeps the "no more" row out of the title text, just as the assertions already treat it, while the count still includes it. So "5 rows [a b c d]" means the same thing the comment about four messages and a "no more" row means.

An example from the paging test shows the difference. If the server returned only 21 read titles, the wait on titles(read).split(" ").length == 23 today ends with Backend.await's own failure and nothing else. With the wrapper, the message reads "waiting for 23 read titles; last saw", followed by the row count and every title, which makes it clear whether paging stopped early or the twenty copies never arrived. For the refusal of m3, a timeout now prints the whole a1 object. A status that is still "pending" looks different from an empty "{}", which is what find returns when no application with that id exists.

Two helper failures need the same treatment. In detail(), when the id is not among the unread results the test throws "no unread " + messageId. I keep that text as the prefix and append the ids the server did return. The loop has already walked the array, so a second pass collects optString("messageid") into a comma-separated list. If the server returned m1 and m3, detail("m2") now fails with "no unread m2 among [m1, m3]" instead of "no unread m2". I use optString in that pass so a row without the key cannot turn a diagnostic into a JSONException.

In open(), getNextStartedActivityForResult returns null when the click started nothing, for example when the row index is past the end of the list or indexOf gave -1. The next line then dereferences next.intent and throws a NullPointerException. I add assertNotNull with a message naming the row and the list's rows, so the failure reads "clicking row -1 of 3 rows [...] started no activity". The class-name assertion keeps its expected and actual values and gains a message naming the row. This needs a static import of assertNotNull, and Callable needs an import from java.util.concurrent.

The plain assertions made after a successful wait also benefit from a label: "f2" or "f1" for r1's pk_family, and the zero count of contracts for r3. A bare comparison of "f1" against "f2" does not say whose family it is or which answer led there. I give each one a message and leave its expected and actual values exactly as they are, so no check becomes weaker.

Some alternatives come up and I set them aside. Putting the logging inside the lambdas would run on every poll and flood the output. Making find fail loudly on a miss would break the waits that depend on it returning an empty object while they keep polling. Its comment says exactly that, so find stays as it is. Switching to a different wait mechanism would change how the tests time out, which is not what this is about.

A few edge cases. Every lambda handed to waitFor captures locals that are already effectively final: unread, read and detail. In the second test, detail("m2") is the helper method and not a local, so it is simply called. The rows helper calls titles, which runs populateItems on the list. In waitFor that happens only on the failure path, after the wait has ended, so it cannot change what the wait observed. The inline comment about four messages and the "no more" row stays on the line of the wait it describes.

Nothing about what the tests check changes. The conditions passed to Backend.await are character for character the same, the same assertions run in the same order with the same expected values, and a passing run behaves as before except that open() now builds its rows(list) message on every click. To confirm the diagnostics, I would temporarily make one condition impossible, such as a count of 6. The failure should then read "waiting for 5 unread rows; last saw 5 rows [系统通知 家庭成员邀请 签约邀请 解约申请]", with the original timeout kept as its cause.

@@ -9,6 +9,7 @@
 package com.ixbero.patient.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import com.ixbero.patient.ui.protocol.ProtocolMessagerecord;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,24 +59,30 @@
 	public void openingAnInviteMarksItReadAndAgreeingJoinsTheFamily() throws Exception {
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		ListView unread = list(0);
-		Backend.await(() -> unread.getAdapter().getCount() == 5); // 4 messages and the "no more" row
+		waitFor("5 unread rows", () -> Backend.await(() -> unread.getAdapter().getCount() == 5), // 4 messages and the "no more" row
+				() -> rows(unread));
 		assertEquals("系统通知 家庭成员邀请 签约邀请 解约申请", titles(unread));
 
 		Activity detail = open(center, unread, 1);
 		// Opening the detail is what sets m2's isread to "0" on the server, so the wait is on
 		// server state, not on a view.
-		Backend.await(() -> "0".equals(message("m2").optString("isread")));
+		waitFor("m2 to be marked read", () -> Backend.await(() -> "0".equals(message("m2").optString("isread"))),
+				() -> message("m2").toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_content).getVisibility());
 		detail.findViewById(R.id.btn_agree).performClick();
 		// After agreeing, btn_uncontent replaces the answer buttons; pk_family f2 on resident r1
 		// shows the invitation took effect.
-		Backend.await(() -> detail.findViewById(R.id.btn_uncontent).getVisibility() == View.VISIBLE);
+		waitFor("btn_uncontent to show after agreeing to m2",
+				() -> Backend.await(() -> detail.findViewById(R.id.btn_uncontent).getVisibility() == View.VISIBLE),
+				() -> "btn_uncontent visibility " + detail.findViewById(R.id.btn_uncontent).getVisibility() + ", m2 "
+						+ message("m2"));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_content).getVisibility());
-		assertEquals("f2", resident("r1").getString("pk_family"));
+		assertEquals("r1's family after agreeing to m2", "f2", resident("r1").getString("pk_family"));
 		// back hands the centre a cancelled result, after which its unread list drops from five
 		// rows to four.
 		back(center);
-		Backend.await(() -> unread.getAdapter().getCount() == 4);
+		waitFor("4 unread rows after m2 was read", () -> Backend.await(() -> unread.getAdapter().getCount() == 4),
+				() -> rows(unread));
 		assertEquals("系统通知 签约邀请 解约申请", titles(unread));
 
 		((RadioButton) center.findViewById(R.id.rb_isread)).setChecked(true);
@@ -82,7 +90,9 @@
 		ListView read = list(1);
 		// The read tab's adapter can still be null before its first load, hence the check before
 		// reading titles.
-		Backend.await(() -> read.getAdapter() != null && titles(read).contains("家庭成员邀请"));
+		waitFor("家庭成员邀请 on the read tab",
+				() -> Backend.await(() -> read.getAdapter() != null && titles(read).contains("家庭成员邀请")),
+				() -> rows(read));
 		// The row is found by title, not by a fixed index, so the test does not depend on the read
 		// list's order.
 		Activity again = open(center, read, Arrays.asList(titles(read).split(" ")).indexOf("家庭成员邀请"));
@@ -94,17 +104,22 @@
 		assertEquals(View.GONE, detail("m1").findViewById(R.id.tv_msg_content).getVisibility()); // a notice takes no reply
 		detail("m2").findViewById(R.id.btn_refuse).performClick();
 		// Refusing only marks the message handled; r1 keeps family f1.
-		Backend.await(() -> "0".equals(message("m2").optString("ishandle")));
-		assertEquals("f1", resident("r1").getString("pk_family"));
+		waitFor("m2 to be handled", () -> Backend.await(() -> "0".equals(message("m2").optString("ishandle"))),
+				() -> message("m2").toString());
+		assertEquals("r1's family after refusing m2", "f1", resident("r1").getString("pk_family"));
 
 		detail("m3").findViewById(R.id.btn_refuse).performClick();
 		// m3's refusal marks application a1 refused and creates no contract for r3.
-		Backend.await(() -> "refused".equals(find("applications", "id", "a1").optString("status")));
-		assertEquals(0, count("contracts", "resident", "r3"));
+		waitFor("a1 to be refused",
+				() -> Backend.await(() -> "refused".equals(find("applications", "id", "a1").optString("status"))),
+				() -> find("applications", "id", "a1").toString());
+		assertEquals("contracts for r3 after refusing m3", 0, count("contracts", "resident", "r3"));
 
 		detail("m4").findViewById(R.id.btn_agree).performClick();
 		// Agreeing to m4, an unsign request, sets contract c1 to ended.
-		Backend.await(() -> "ended".equals(find("contracts", "id", "c1").optString("status")));
+		waitFor("c1 to be ended",
+				() -> Backend.await(() -> "ended".equals(find("contracts", "id", "c1").optString("status"))),
+				() -> find("contracts", "id", "c1").toString());
 	}
 
 	@Test
@@ -121,7 +136,7 @@
 		((RadioButton) center.findViewById(R.id.rb_isread)).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView read = list(1);
-		Backend.await(() -> titles(read).split(" ").length == 23);
+		waitFor("23 read titles", () -> Backend.await(() -> titles(read).split(" ").length == 23), () -> rows(read));
 	}
 
 	/**
@@ -138,7 +153,12 @@
 				return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
 			}
 		}
-		throw new AssertionError("no unread " + messageId);
+		// Lists the ids the server did return, so a missing one can be told from an empty result.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < unread.length(); i++) {
+			ids.append(ids.length() == 0 ? "" : ", ").append(unread.getJSONObject(i).optString("messageid"));
+		}
+		throw new AssertionError("no unread " + messageId + " among [" + ids + "]");
 	}
 
 	private static Activity open(MessageCenterActivity center, ListView list, int row) {
@@ -146,7 +166,9 @@
 		// Robolectric does not launch started activities, so the intent is checked to target
 		// MessageDetailActivity and then built by hand.
 		ShadowActivity.IntentForResult next = shadowOf(center).getNextStartedActivityForResult();
-		assertEquals(MessageDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertNotNull("clicking row " + row + " of " + rows(list) + " started no activity", next);
+		assertEquals("activity started by row " + row, MessageDetailActivity.class.getName(),
+				next.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MessageDetailActivity.class, next.intent).setup().get();
 	}
 
@@ -155,6 +177,40 @@
 		// the centre posts in reply runs before the next wait.
 		shadowOf(center).receiveResult(new Intent(center, MessageDetailActivity.class), Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A call that waits on the backend, such as Backend.await with its condition. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with what was awaited and the state last seen, keeping
+	 * the wait's own failure as the cause.
+	 */
+	private static void waitFor(String what, Wait wait, Callable<String> state) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + "; last saw " + describe(state), e);
+		}
+	}
+
+	private static String describe(Callable<String> state) {
+		// A description that fails must not hide the failure it was meant to explain.
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "(state unreadable: " + e + ")";
+		}
+	}
+
+	private static String rows(ListView list) {
+		// The count includes the "no more" row; the bracketed titles do not.
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getAdapter().getCount() + " rows [" + titles(list) + "]";
 	}
 
 	private static ListView list(int tab) {
